The share row component has public `title` and `subtitle` fields, but the header ignores both. The header always shows the fixed title string resource and never shows a second line. Callers that want a different heading or a short explanatory line under it cannot get one. When set, `title` should replace the default header text and `subtitle` should appear beneath it. When unset, the header should stay as it is now.

The header section builds a centered column with the logo row and then a single text. Its text comes only from `ResourceResolver.getString(header, 2131974754)`. That text is styled at 65% width, with at most two lines, an end ellipsis and the primary text color. Nothing in `buildComponent` reads `title` or `subtitle`, so a caller that assigns them sees no effect. Those fields are part of the component's public input surface, like `usernames` and `count`, so the gap is probably an unfinished feature rather than dead state.

For the title I keep the resource string as the fallback. The field is used only when it is non-null and non-empty. The constructor leaves every field at its default, and the component is built by plain field assignment with `usernames` set right after construction. Any existing caller that never touches `title` therefore keeps exactly today's header. I treat an empty string like null so a blank caller value cannot wipe out the heading.

The subtitle goes into the same `header` collector directly after the title text. That way it sits inside the centered column that `ComponentFactory.centeredColumn` or the `ColumnLayoutSpec` branch already builds, and neither container path needs to change. I reuse the title's builder sequence: alignment, ellipsis, line spacing, font padding, two max lines, clip and not selectable. I also reuse the 65% width so both lines wrap at the same edge. To read as secondary, it takes the same 14 sp size and the `ColorResolver.textColorRes` color that the summary text below already uses. It gets a `smallSpacing` top margin so it does not touch the title. I considered putting the subtitle in its own row or in the summary section. The summary is already driven by `usernames` and `count`, and a separate container would add another flag switch for no gain.

Edge cases: a null or empty `subtitle` adds nothing, so the header children stay the logo column and the title, as today. A very long subtitle is capped at two lines with an ellipsis, like the title. Neither field affects the footer, the facepile or the `ToggleActionLambda` path. The click dispatcher reads `userSession`, `avatarSource`, `isSelected`, `listener`, `ownerInfo` and `clickHandler`, but not these two fields.

Example: with `title` null and `subtitle` null, the header text is the resource string both before and after. With `title` set to "Join the conversation" and `subtitle` set to "Your followers will be notified", the present code still shows only the resource string. The new code shows "Join the conversation" in the title style, followed by the subtitle in the smaller secondary style. A test should pin down both cases, plus `title` set to "" still falling back to the resource string.

@@ -203,7 +203,9 @@
             logoComponent = ComponentFactory.centeredColumn(headerContext, logoRow, empty);
         }
         header.add(logoComponent);
-        String titleText = ResourceResolver.getString(header, 2131974754);
+        // A caller-supplied title replaces the default header string; null or empty keeps the
+        // resource text.
+        String titleText = title != null && !title.isEmpty() ? title : ResourceResolver.getString(header, 2131974754);
         DimensionUnit widthPercent = DimensionUnit.WIDTH_PERCENT;
         // The title is limited to 65% of the width and two lines, ending in an ellipsis when
         // longer.
@@ -224,6 +226,23 @@
         titleBuilder.setClipToBounds(true);
         titleBuilder.setTextIsSelectable(resetReturnFalse != 0);
         ComposeNodeHelper.addText(header, titleStyle, titleBuilder, true);
+        // An optional subtitle sits below the title in the secondary text color at 14 sp, with the
+        // same 65% width and two-line limit; null or empty adds nothing.
+        if (subtitle != null && !subtitle.isEmpty()) {
+            int subtitleColor = ResourceResolver.getColor(header, ColorResolver.textColorRes(headerContext.androidContext));
+            AnimationSet2 subtitleStyle = FeedFieldUtils.withDimension(StringBuilderFinisher.withPercent(null, widthPercent, 65.0F), marginTop, ResourceResolver.smallSpacing(header));
+            TextComponentBuilder subtitleBuilder = UiHelpers.newText(headerContext, subtitle, resetReturnFalse, subtitleColor);
+            ComposeUtils.applyTextSize(subtitleBuilder, titleTypography, resetReturnFalse, ComposeUtils2.sp(14.0F));
+            ComposeLayoutHelpers.applyTypeface(typeface, subtitleBuilder, titleTypography, undefined);
+            subtitleBuilder.setTextAlignment(resetReturnFalse);
+            subtitleBuilder.setEllipsizeEnd();
+            subtitleBuilder.setLineSpacingMultiplier(1.0F);
+            subtitleBuilder.setIncludeFontPadding(resetReturnFalse != 0);
+            FeedViewUtils.applyMaxLines(subtitleBuilder, titleTypography, 2, undefined);
+            subtitleBuilder.setClipToBounds(true);
+            subtitleBuilder.setTextIsSelectable(resetReturnFalse != 0);
+            ComposeNodeHelper.addText(header, subtitleStyle, subtitleBuilder, true);
+        }
         UiComponent headerComponent;
         if (FeatureFlags10.useKFlexboxContainerComponent) {
             List children = header.children;
